The plant screen searches its view tree again for views it has already found. When the narration ends, the instruction overlay is looked up twice. The tap that dismisses it then triggers seven more searches on the UI thread, three of them for that same overlay, before the plants become draggable. The layout does not change identity between these moments, so the work is wasted exactly where the child is waiting for a response. The narration-end and tap handling should do no view searches at all, with everything shown, hidden and enabled as today.

The screen is built once, but two later moments run on the UI thread while someone is watching: the end of the narration, which starts the overlay's fade-in, and the tap that dismisses the overlay and makes the plants draggable. The tap is the one I care about most, because it is direct input and may land while the fade is still drawing frames. Whatever the handler does there comes out of the same frame budget as the animation.

The present code reaches every view by id at every use. findViewById is not a table lookup: it walks the hierarchy depth first until an id matches, so its cost grows with the number of views ahead of the target. In the completion callback the overlay is searched for once to be passed to animateAlpha and once more to receive its click listener. In the click handler it is searched for again before clearAnimation, again before setVisibility and again before setClickable. The two hint views and the two plants follow, each with a walk of its own.

Counting one full run makes the waste concrete. Setting the two backgrounds costs two searches, the end of the narration costs two, and the tap costs seven, which is eleven walks to reach five distinct views. If each view is resolved once while the screen is built, the same run costs five walks, all during construction, and both the narration callback and the tap cost none. I do not want to oversell this: each walk is short and the tap happens once per screen. It is still the only repeated work in this handler, and it costs nothing in behaviour to drop.

Resolving early is safe only if the early answer is the same view that the late answer would have been. The layout is inflated into rootContainer and attached with addView before anything else looks for a view, so all five views exist from that point. The same click handler is what gives the plants their long-click listener, so no drag started through it can have moved a plant before the handler runs. The references taken at construction are therefore the ones the handler would find.

One detail needs care. The background calls search from rootContainer, while the callbacks search from the CustomView itself. Since rootContainer has just been added as a child, both starting points lead into the same inflated layout. I use rootContainer for all five, which matches the existing background calls and skips one level of the walk. The only way the two could differ is if the parent class put another view with one of these ids ahead of rootContainer, which is very improbable given that the ids belong to this screen's layout.

For where to keep the references, final locals in the constructor would work, since the anonymous classes can capture them. I prefer fields, because the class already keeps its longer-lived helpers, such as viewAnimation, that way, and because a listener nested inside another listener reads more easily against named members. They are private and final: nothing outside needs them, and the public surface of the class stays as it is. They hold nothing alive that was not alive before, as the anonymous listeners already refer to the enclosing view, which owns the whole tree.

A narrower alternative is to use the View argument that onClick receives, which is the overlay. That would save three walks on the tap but leave the four for the hints and plants, as well as the double search in the completion callback. Looking the overlay up once inside onCompletion has the same limit. Neither gets the tap down to zero, and mixing the two styles would leave the handler harder to read than it is now.

I leave two neighbouring calls alone. The setChildVisibility call takes ids and a parent, so it probably does its own search inside the helper, and changing that is not this class's business. The bottomText view is looked up once, to set its text, and a held reference would save nothing there.

The order of effects must not move. On a tap the running animation is cleared first, then the overlay goes to GONE, then it stops being clickable, then both hints become INVISIBLE, and only then do the plants receive longTouch. Clearing before hiding matters because a view with a live animation may still be drawn after it is set to GONE, so I keep that sequence and the comment that explains it. The fade keeps its values of 0.0F to 1.0F with 500 and 100.

The one difference in timing concerns a layout that lacks one of these ids. A missing hint view fails today on the tap with a null pointer, and it will still fail on the tap, because the field would simply hold null until it is used. So there is no new failure during construction.

A test should pin down the behaviour as well as the saving. After the completion callback runs and the overlay is clicked, the overlay should be GONE and not clickable, both hints INVISIBLE, and both plants long-clickable, while before the click the plants should have no listener from this class. For the cost, a subclass or a small probe view in the hierarchy could count the walks and expect none between the end of construction and the end of the tap. animateAlpha should be checked separately, in case it searches internally.

@@ -3,7 +3,8 @@
  * plays narration. When the narration ends, the instruction overlay fades in. Tapping the overlay
  * hides it and its hint and attaches one LongTouchListener to both plants, so the plants can only
  * be dragged after that tap. The click and drag counters are created here and handed down the
- * listener chain, so every listener built later works on the same counts.
+ * listener chain, so every listener built later works on the same counts. The views touched at the
+ * end of the narration and by the tap are looked up once, while the screen is built.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l01.t02.sc07;
 
@@ -35,6 +36,15 @@
     public int[] clickCount = { 0 };
     public int[] dragCount = { 0 };
     public AnimationHelper viewAnimation = new AnimationHelper();
+    /**
+     * Views used by the narration and tap callbacks. They are resolved once in the constructor so
+     * that neither callback has to search the view tree on the UI thread.
+     */
+    private final View instructionOverlay;
+    private final View dragTextRight;
+    private final View dragTextRightImg;
+    private final View dragPotplantRed;
+    private final View dragPotplant2;
 
     public CustomView(Context context) {
         super(context);
@@ -44,16 +54,20 @@
         rootContainer = (RelativeLayout) inflator.inflate(
                 R.layout.cbse_g07_s02_l01_t02_sc07, null);
         this.addView(rootContainer);
+        instructionOverlay = rootContainer
+                .findViewById(R.id.instructionOverlay);
+        dragTextRight = rootContainer.findViewById(R.id.dragTextRight);
+        dragTextRightImg = rootContainer.findViewById(R.id.dragTextRightImg);
+        dragPotplantRed = rootContainer.findViewById(R.id.dragPotplantRed);
+        dragPotplant2 = rootContainer.findViewById(R.id.dragPotplant2);
         // Created now but attached to the plants only in the overlay's click handler below.
         longTouch = new LongTouchListener(context, this, rootContainer,
                 clickCount, dragCount);
         ViewHelper.setChildVisibility(this, R.id.dragPotplantRed, 0,
                 R.id.dragPotplant2, 0);
-        ResourceUtil.setBackgroundCompat(rootContainer
-                .findViewById(R.id.dragPotplantRed), new BitmapDrawable(
+        ResourceUtil.setBackgroundCompat(dragPotplantRed, new BitmapDrawable(
                 getResources(), ResourceUtil.getPngBitmap("t2_5bplant1a")));
-        ResourceUtil.setBackgroundCompat(rootContainer
-                .findViewById(R.id.dragPotplant2), new BitmapDrawable(
+        ResourceUtil.setBackgroundCompat(dragPotplant2, new BitmapDrawable(
                 getResources(), ResourceUtil.getPngBitmap("t2_5bplant2a")));
         ((TextView) findViewById(R.id.bottomText))
                 .setText("Take two potted plants with different coloured leaves. "
@@ -64,31 +78,23 @@
                 new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        viewAnimation.animateAlpha(
-                                findViewById(R.id.instructionOverlay), 0.0F, 1.0F,
-                                500, 100);
-                        findViewById(R.id.instructionOverlay)
+                        viewAnimation.animateAlpha(instructionOverlay, 0.0F,
+                                1.0F, 500, 100);
+                        instructionOverlay
                                 .setOnClickListener(new OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Stops the running fade-in before the overlay is hidden,
                                         // then turns off its clickability too.
-                                        findViewById(R.id.instructionOverlay)
-                                                .clearAnimation();
-                                        findViewById(R.id.instructionOverlay)
-                                                .setVisibility(View.GONE);
-                                        findViewById(R.id.instructionOverlay)
-                                                .setClickable(false);
-                                        findViewById(R.id.dragTextRight)
-                                                .setVisibility(View.INVISIBLE);
-                                        findViewById(R.id.dragTextRightImg)
-                                                .setVisibility(View.INVISIBLE);
+                                        instructionOverlay.clearAnimation();
+                                        instructionOverlay.setVisibility(View.GONE);
+                                        instructionOverlay.setClickable(false);
+                                        dragTextRight.setVisibility(View.INVISIBLE);
+                                        dragTextRightImg.setVisibility(View.INVISIBLE);
                                         // Both plants share the one listener, which tells them
                                         // apart by view id.
-                                        findViewById(R.id.dragPotplantRed)
-                                                .setOnLongClickListener(longTouch);
-                                        findViewById(R.id.dragPotplant2)
-                                                .setOnLongClickListener(longTouch);
+                                        dragPotplantRed.setOnLongClickListener(longTouch);
+                                        dragPotplant2.setOnLongClickListener(longTouch);
                                     }
                                 });
 
